The confirmation dialog can only be set up before it opens. Once it is on screen, changing its title, body, button labels, body centring or outside-touch setting stores the new value but leaves the visible dialog as it was, and nothing signals that. A screen that learns the final wording late has to close the dialog and open another.

Make those setters take effect on an open dialog, with blank titles and labels still falling back to the defaults. Callers also need `setOkEnabled(boolean)`, before or after opening, to hold back confirmation until the text is final. Existing callers must see no difference before opening.

The setters on this dialog look live but are not. `setTitle`, `setContent`, `setOkText`, `setCancelText` and `setCenterContent` each assign a field and return `this`, and the only code that carries those fields into the views is `bindContent`. After that has run, a setter changes a value that this showing of the dialog does not read again.

The outside-touch flag has the same shape with a different reader. `onCreateDialog` passes `cancelableOnTouchOutside` to `setCanceledOnTouchOutside` while the dialog is being built, and the comment there says outright that a later call does not change this dialog. So there are two moments, view binding and dialog creation, after which configuration silently stops counting.

Take a concrete case. A screen opens the dialog with `setContent("Checking the price")` and a moment later, with the dialog up, calls `setContent("This costs 50 coins")`. Under the present lines the `content` field holds the second string while `tvContent` still shows the first. With the new lines the setter stores the string and then writes it to `tvContent`, so field and view agree.

That same case shows why the confirm button belongs to this work. `bindContent` calls `btnOk.setEnabled(true)` unconditionally, so a user can agree to the text before it is final. Live text without a way to hold confirmation back would solve only half of the situation that makes live text useful. I therefore add `setOkEnabled`, backed by a field that defaults to true, so a dialog whose caller never touches it still gets an enabled button. The cancel button gets no such switch, because the user should always be able to back out.

The simplest approach would be to have every setter call `bindContent` again. I reject that because `bindContent` is the binding step and does more than write text: it also sets the button heights, and it has to read the layout's own gravity before anything overrides it. Running it a second time on a centred body would record the centred gravity as if it were the layout's. It would also rewrite the body whenever only a label changes.

Instead I split the writing into small private methods, one per visible part, and let both `bindContent` and the matching setter call them. Each does nothing while its view is null, which is how a setter called before opening keeps its present meaning: it stores the value and stops. The same check covers a view field that is cleared when the view goes away, which the generated binding probably does on unbind.

The blank fallback needs care. Today a blank title is replaced by `R.string.string_audio_tips` and written back into `title`, and the two labels are treated likewise. I move each fallback into the method that writes the corresponding text, so it applies on every write. Calling `setOkText("")` on an open dialog then gives the confirm label from resources instead of an empty button. Because the view check comes first, the field still stays blank until binding, as it does now. The body has no default today and I give it none.

Centring is the one setting that cannot simply be reapplied. The present code calls `setGravity(Gravity.CENTER_HORIZONTAL)` when `centerContent` is true and otherwise leaves the view alone, so there is nothing to return to if the flag goes from true to false while the dialog is up. I record `tvContent.getGravity()` at the start of `bindContent` and restore that value when the flag is false. For a dialog that never centres, this sets the gravity the view already has, which changes nothing on screen.

For outside touches I need the `Dialog` itself, so I keep a reference in `onCreateDialog` and drop it in `onDismiss`. Asking the base class for its dialog is the other option, but `onCreateDialog` already has the object in hand and a field relies on nothing further. With the reference in place, `setCancelableOnTouchOutside(false)` on an open dialog makes outside touches stop closing it. Today such a call leaves the dialog closing on an outside touch, and the dismiss listener then fires, because no button has cleared `notifyOnDismiss`.

There is one platform detail to document. Android's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. Turning outside touch on while the dialog is open can therefore re-enable the back key for a caller that had switched cancelling off. That is the platform's contract and I do not want to fight it here, but the setter should say so.

Threading changes slightly too. A setter that only assigns a field can be called from anywhere, while one that writes to a view must run on the main thread once the dialog is up. Calls made before opening touch no view, so they are unaffected. A background callback that sets text on an open dialog has no visible effect at present and would now hit Android's thread check, so the header comment states the rule. I prefer that to posting silently, which would make the order of chained calls harder to follow.

Compatibility for existing callers looks straightforward. They obtain the dialog from `newInstance()`, mostly to configure it, and one keeps the reference and calls `setTitle` and `setCancelText` as separate statements. Signatures and the `this` return stay, so both styles compile as before. The public fields also stay public, and writing one directly still only stores the value, which the header should mention so nobody expects otherwise.

Several comments would become false and have to move with the code: the header's claim that setters count only before opening, the note that the outside-touch flag is read once, and the remark in `onCreateDialog` that a later call has no effect. I also reword the comment on `centerContent`, because `bindContent` is no longer the only place that applies it. How the disabled confirm button looks depends on the styling of `MicoButton`, and that still has to be checked on a device.

A test should first pin the unchanged path: a dialog with only `setContent` called shows the tips title, the two default labels and an enabled confirm button. Then, with the dialog open, it should change each text and read it back from the view, pass an empty title and expect the default, and switch centring on and off and expect the starting gravity again. It should also call `setOkEnabled(false)` once before opening and once after, and check `btnOk` each time. Last, it should turn outside touch off on an open dialog and check that a touch outside no longer dismisses it.

@@ -1,11 +1,15 @@
 /*
  * A two-button confirmation dialog whose title, body and button labels are set through chained
- * setters before it is shown. bindContent fills a blank title or button text from string resources
- * and writes all four texts into the injected views; onCreateDialog applies the outside-touch
- * setting. Either button clears notifyOnDismiss, reports its choice through dispatchResult with a
- * DialogWhich code, then dismisses. onDismiss therefore calls the DismissListener only for other
- * dismissals, and only while notifyOnDismiss is still true. The setters only store values, so they
- * count only if called before bindContent and onCreateDialog run.
+ * setters, before it is shown or while it is open. bindContent writes the stored values into the
+ * injected views through the render methods, which also fill a blank title or button text from
+ * string resources; onCreateDialog applies the outside-touch setting. Either button clears
+ * notifyOnDismiss, reports its choice through dispatchResult with a DialogWhich code, then
+ * dismisses. onDismiss therefore calls the DismissListener only for other dismissals, and only
+ * while notifyOnDismiss is still true.
+ *
+ * Before the views exist, the setters for the visible parts only store their value. Once the
+ * dialog is open they also update it at once, so from then on they must be called on the main
+ * thread. Writing one of the public fields directly never updates an open dialog.
  */
 package com.dalravik.ui.dialog;
 
@@ -49,8 +53,8 @@
     MicoButton btnOk;
 
     /**
-     * When true, bindContent centres the body text horizontally; the default false keeps the
-     * layout's own gravity.
+     * When true, the body text is centred horizontally; the default false keeps the layout's own
+     * gravity, and going back to false restores it.
      */
     public boolean centerContent = false;
     /**
@@ -59,7 +63,8 @@
      */
     public boolean notifyOnDismiss = true;
     /**
-     * Read once in onCreateDialog and passed to setCanceledOnTouchOutside.
+     * Passed to setCanceledOnTouchOutside when the dialog is created, and again whenever
+     * setCancelableOnTouchOutside is called while it is open.
      */
     public boolean cancelableOnTouchOutside = true;
 
@@ -67,6 +72,22 @@
     public String content;
     public String okText;
     public String cancelText;
+
+    /**
+     * Whether the confirm button can be pressed. The cancel button has no such switch, so the user
+     * can always back out.
+     */
+    public boolean okEnabled = true;
+
+    /**
+     * Gravity the layout gave the body text, read in bindContent before any centring.
+     */
+    private int layoutContentGravity;
+
+    /**
+     * The dialog built by onCreateDialog; null before that and after it is dismissed.
+     */
+    private Dialog shownDialog;
 
     /**
      * Called from onDismiss only while notifyOnDismiss is true; a null listener is skipped.
@@ -98,34 +119,91 @@
     @Override
     public void bindContent() {
         AppMethodBeat.i(72035);
-        // Each blank value, as ObjectUtils.isBlank judges it, is replaced by a resource string and
-        // written back into the field. For example, a dialog with only setContent called shows the
-        // tips title with the cancel and confirm labels from resources.
-        if (ObjectUtils.isBlank(title)){
-            title = ResourceUtils.getString4(R.string.string_audio_tips);
-        }
-        if (ObjectUtils.isBlank(cancelText)) {
-            cancelText = ResourceUtils.getString4(R.string.string_cancel);
-        }
-        if (ObjectUtils.isBlank(okText)) {
-            okText = ResourceUtils.getString4(R.string.string_common_confirm);
-        }
-
-        TextViewUtils.setText(tvTitle, title);
-        // content gets no default, so a blank body goes to the view as it is.
-        TextViewUtils.setText(tvContent, content);
-        TextViewUtils.setText(btnCancel, cancelText);
-        TextViewUtils.setText(btnOk, okText);
-        if(centerContent) {
-            tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        // Must be read before renderContentGravity, which may replace it with the centred one.
+        layoutContentGravity = tvContent.getGravity();
+
+        // A dialog with only setContent called shows the tips title with the cancel and confirm
+        // labels from resources.
+        renderTitle();
+        renderContentText();
+        renderContentGravity();
+        renderCancelText();
+        renderOkText();
+        renderOkEnabled();
+
         // Both buttons are given a fixed 40dp height, converted to pixels for the device density.
-        btnOk.setEnabled(true);
         btnCancel.getLayoutParams().height = DimenUtils.dpToPx(40);
         btnOk.getLayoutParams().height = DimenUtils.dpToPx(40);
         AppMethodBeat.o(72035);
     }
 
+    /**
+     * Each render method writes one stored value into its view, and does nothing while that view
+     * does not exist. A blank title or button text, as ObjectUtils.isBlank judges it, is replaced
+     * by a resource string and written back into the field.
+     */
+    private void renderTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (ObjectUtils.isBlank(title)) {
+            title = ResourceUtils.getString4(R.string.string_audio_tips);
+        }
+        TextViewUtils.setText(tvTitle, title);
+    }
+
+    private void renderContentText() {
+        if (tvContent == null) {
+            return;
+        }
+        // content gets no default, so a blank body goes to the view as it is.
+        TextViewUtils.setText(tvContent, content);
+    }
+
+    private void renderContentGravity() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setGravity(centerContent ? Gravity.CENTER_HORIZONTAL : layoutContentGravity);
+    }
+
+    private void renderCancelText() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (ObjectUtils.isBlank(cancelText)) {
+            cancelText = ResourceUtils.getString4(R.string.string_cancel);
+        }
+        TextViewUtils.setText(btnCancel, cancelText);
+    }
+
+    private void renderOkText() {
+        if (btnOk == null) {
+            return;
+        }
+        if (ObjectUtils.isBlank(okText)) {
+            okText = ResourceUtils.getString4(R.string.string_common_confirm);
+        }
+        TextViewUtils.setText(btnOk, okText);
+    }
+
+    private void renderOkEnabled() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(okEnabled);
+    }
+
+    /**
+     * The counterpart for the dialog window itself, which exists from onCreateDialog to onDismiss.
+     */
+    private void renderTouchOutside() {
+        if (shownDialog == null) {
+            return;
+        }
+        shownDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_audio_custom_option;
@@ -136,9 +214,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppMethodBeat.i(72040);
         Dialog dialog =  super.onCreateDialog(savedInstanceState);
-        // Uses the flag as it stands when the dialog is built; a later setCancelableOnTouchOutside
-        // call does not change this dialog.
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        // Kept so that a later setCancelableOnTouchOutside call can still reach this dialog.
+        shownDialog = dialog;
+        renderTouchOutside();
         AppMethodBeat.o(72040);
         return dialog;
     }
@@ -171,6 +249,8 @@
         // super.onDismiss runs first; the listener then fires only for a dismissal that no button
         // made, such as back or an outside touch.
         super.onDismiss(dialog);
+        // From here on setCancelableOnTouchOutside only stores its value for a next showing.
+        shownDialog = null;
 
         if (notifyOnDismiss){
             if (ObjectUtils.isNotNull(dismissListener)){
@@ -182,6 +262,7 @@
 
     public CylaRaCustomOptionDialog setContent(String content) {
         this.content = content;
+        renderContentText();
         return this;
     }
 
@@ -206,26 +287,54 @@
 
     public CylaRaCustomOptionDialog setCenterContent(boolean centerContent) {
         this.centerContent = centerContent;
-        return this;
-    }
-
+        renderContentGravity();
+        return this;
+    }
+
+    /**
+     * A blank text brings back the default confirm label, also on an open dialog.
+     */
     public CylaRaCustomOptionDialog setOkText(String okText) {
         this.okText = okText;
-        return this;
-    }
-
+        renderOkText();
+        return this;
+    }
+
+    /**
+     * Pass false to hold back confirmation, for example until the final body text is known, and
+     * true to allow it again.
+     */
+    public CylaRaCustomOptionDialog setOkEnabled(boolean okEnabled) {
+        this.okEnabled = okEnabled;
+        renderOkEnabled();
+        return this;
+    }
+
+    /**
+     * A blank text brings back the default cancel label, also on an open dialog.
+     */
     public CylaRaCustomOptionDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        renderCancelText();
+        return this;
+    }
+
+    /**
+     * A blank text brings back the default title, also on an open dialog.
+     */
     public CylaRaCustomOptionDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Passing true while the dialog is open also makes it cancelable again if it was not, because
+     * Dialog.setCanceledOnTouchOutside does so.
+     */
     public CylaRaCustomOptionDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        renderTouchOutside();
         return this;
     }
 
